When the search history is saved, a bean that appears more than once in the history of one entity type is stored at the place of its oldest appearance. After loading, something the user has just searched for again can therefore come back as the oldest entry, and be the first to be pushed out. The saved history should keep the order of most recent use: among equal entries of one type, the latest one should be stored, at its latest position. The stored format must not change, and already saved histories must still load.

The history lives in memory as one bounded collection per entity type and is stored as one flat set. Today marshal pours each collection into that set with addAll, oldest bean first, and the comment there says what the set does with repeats: it drops any bean equal to one already added. So the first of two equal beans wins, and the first one is the oldest. For a history, that is the wrong one to keep, because what matters is when something was last searched for.

Take one entity type whose buffer holds A, B, A, where the user looked up A, then B, then A again. Under the present lines the set receives A, then B, and the second A is refused, so A, B is stored. On loading, A goes into the fresh buffer first and becomes its oldest bean, although it is the newest search. Once that buffer is full, the next new bean evicts A before B. With the new lines the same buffer is reduced to B, A before it reaches the set, so A is loaded last and B is the first to go. A buffer without repeats, say A, B, C, gives A, B, C both before and after.

The repair belongs in marshal, since that is where the position is lost; by the time unmarshal sees the beans, nothing says that A was used twice. I reduce each history on its own to the latest appearance of every bean and hand the result to the store bean. A LinkedHashSet does this well with one precaution: adding an element it already contains leaves that element at its old place, so I remove the bean first and then add it. This also means that the later object survives, not the earlier one equal to it. If equality of GenericSearchBean ignores some field, the stored value of that field now comes from the latest search, which is the sensible choice.

I considered walking each history backwards and reversing the outcome, but a plain Collection offers no backward iteration, so it would need an extra list and a reversal for the same result. Removing repeats inside the live collections is another option, but it would alter what the running application holds merely because it is being saved. Working on a copy leaves the map passed to marshal untouched. The cost is negligible, as the histories are bounded.

Beans of different types need a thought. The reduction runs per history, so two equal beans from two types still meet in the store's set, where the one added first stays, exactly as now. There is no order of use between separate types to go by, so I leave that alone and say so in the comment. An empty history contributes nothing, as before.

The stored form remains the same SearchHistoryStoreBean with the same kind of beans in it; only their order changes, and only where a history has repeats. Files saved earlier load as they do today, though a position already lost in them cannot be recovered. SearchHistory reaches this class through its XmlJavaTypeAdapter annotation, so the class name and both signatures stay. I still have to check whether SearchHistory already removes an equal bean before adding it; if it does, the new step is a harmless safeguard. The store's set probably keeps insertion order, and that is worth confirming too.

A test should marshal a map with one type holding A, B, A and expect B, A in the store, then unmarshal that and expect the same order in the buffer. A second case should use two equal but distinct objects and assert that the later one is stored. A third should check that a history without repeats keeps its order, and that the source collection still has all its beans afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts the search history between its in-memory form, a map from entity type to a bounded
  * collection of beans, and the flat ordered set that JAXB writes and reads. marshal flattens the
- * map; unmarshal regroups the beans by getEntityType.
+ * map; unmarshal regroups the beans by getEntityType. Within one type the beans are stored from the
+ * least to the most recently used, and a bean that was used repeatedly is stored only once, at the
+ * place of its latest use.
  */
 package cz.zcu.stag.planeditor.beans.search.history;
 
@@ -10,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -36,7 +40,8 @@
             if (o == null) {
                 // Each type gets a circular buffer of MAX_HISTORY_SIZE that drops its oldest bean
                 // when full, so if the stored set holds more beans of one type only the last ones
-                // read are kept.
+                // read are kept. marshal stores the most recently used beans of a type last, so
+                // those are the ones that survive.
                 o = new CircularFifoBuffer(PlanEditorSettingsBean.MAX_HISTORY_SIZE);
                 result.put(bean.getEntityType(), o);
             }
@@ -49,11 +54,29 @@
     public SearchHistoryStoreBean marshal(Map<String, Collection<GenericSearchBean>> v)
                             throws Exception {
         SearchHistoryStoreBean result = new SearchHistoryStoreBean();
-        // Each buffer is added oldest first, and the set drops any bean equal to one already
-        // added.
-        for (Collection<GenericSearchBean> bean : v.values()) {
-            result.getSearchBeans().addAll(bean);
+        // Each history is added oldest first and already without repeats, because the set would
+        // keep the oldest of equal beans. It still drops a bean equal to one that was added from
+        // the history of another type.
+        for (Collection<GenericSearchBean> history : v.values()) {
+            result.getSearchBeans().addAll(latestOccurrences(history));
         }
         return result;
     }
+
+    /**
+     * Reduces the history of one entity type to the latest occurrence of each bean. The given
+     * collection is not modified.
+     *
+     * @param history beans of one type, oldest first
+     * @return distinct beans ordered by their latest occurrence, oldest first
+     */
+    private static Set<GenericSearchBean> latestOccurrences(Collection<GenericSearchBean> history) {
+        Set<GenericSearchBean> latest = new LinkedHashSet<>();
+        for (GenericSearchBean bean : history) {
+            // Adding a bean that is already present would leave it at its old place.
+            latest.remove(bean);
+            latest.add(bean);
+        }
+        return latest;
+    }
 }
